Photos load with the wrong orientation or size in some common cases. Only the three plain rotation tags are applied, so pictures tagged as mirrored (flipped, transposed or transversed) come out mirrored. The 1920 by 1080 bound is worked out on the stored pixels before rotation, so a portrait photo stored sideways ends up as a 1080 by 1440 intermediate and decodes far more pixels than needed. When the EXIF data cannot be read, the image is returned without being fitted to the video size. Loaded images should match how photo viewers show them and should always fit the video.

Today `loadScaledBitmap` does four things in order. It decodes the bounds, computes a target size that keeps the aspect ratio inside 1920 by 1080, picks a sample size and draws the decoded pixels onto a canvas of that target size. Only after all of that does it open an `ExifInterface`, turn the orientation tag into a matrix and fit the result to the video size. Every sizing decision before the video fit is therefore made on the image as stored in the file, not as it is meant to be seen.

The first consequence is in the orientation handling. The branch tests only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment says that normal and mirrored orientations get an identity matrix. Files tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` are returned as stored. For the flips that means a mirror image. Transpose and transverse also swap the sides, so a sideways stored portrait stays sideways and mirrored.

The second consequence is the bound. Take a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, which is displayed as 3000 by 4000. The present code sees ratio 1.33 and targets 1440 by 1080. `calculateInSampleSize` with 1440 by 1080 gives 3. After rotation the intermediate is 1080 by 1440, which breaks the documented height limit of 1080. The final fit to video size keeps the aspect ratio, so the end result has the right shape. The decode still produces more pixels than the displayed bound calls for.

The third consequence comes from the `try` block. The whole rotation and the whole video fit sit inside the `try` that guards `new ExifInterface(path)`. If that constructor throws `IOException`, the catch only prints the trace and the method returns `rescaledBitmap`. At that point `rescaledBitmap` is the bounded canvas copy, not fitted to `Application.getVideoWidth()` or `getVideoHeight()`. Callers such as the crop screen and `MediaHelper` then get an image of a different size from the one they get for an ordinary photo.

One fix would be to add the four mirrored cases to the existing if chain and leave everything else alone. That repairs the mirroring, but the bound would still be computed before the sides are known, and the video fit would still be skipped on EXIF failure. The real cause is the order: orientation is known too late and is read in a block that also owns unrelated work. So I want to read the orientation first, right after the bounds pass, and apply the bound to the displayed sides. Then I turn the target back into stored orientation for decoding and drawing, apply the full orientation matrix, and always run the video fit.

Concretely, a small `readExifOrientation` helper returns the tag, or `ORIENTATION_UNDEFINED` when `IOException` is thrown. `isSideSwapping` is true for rotate 90, rotate 270, transpose and transverse, the four tags whose display swaps width and height. The bounding block then works on `displayedWidth` and `displayedHeight` instead of `options.outWidth` and `options.outHeight`. For tags that do not swap, these are the same numbers, so the arithmetic and its results stay as before.

The decoder and the canvas still deal in stored pixels. So I derive `storedDesiredWidth` and `storedDesiredHeight` by swapping the target back when needed. These go into `calculateInSampleSize`, which compares `outHeight` with `reqHeight`, and into `Bitmap.createBitmap`, `scaleX`, `scaleY` and the pivots. I leave `calculateInSampleSize` untouched; its inputs are simply consistent now. The scale still divides by `options.outWidth` and `options.outHeight`. After the full decode, those hold the decoded size, as they do today.

The orientation matrix moves into `orientationMatrix` as a switch over all eight tags. Horizontal flip is a scale of −1 on x. Vertical flip is a scale of −1 on y. Transpose is a 90° rotation followed by an x flip, which maps (x, y) to (y, x). Transverse is a 270° rotation followed by an x flip, which maps (x, y) to (−y, −x). The plain rotations keep their angles of 90, 180 and 270. Anything else, including normal and undefined, leaves the identity matrix. `Bitmap.createBitmap` with a matrix already maps the source rectangle and moves the result back to the origin, so negative scales need no extra translation.

The video fit moves into `fitToVideoSize` with the same arithmetic. Portrait images take the video height. Landscape and square images take the video width. The same integer division and the same `ReSizeBitmap` warning text remain. It now runs unconditionally after the orientation step. This is the one change in behaviour a caller notices beyond correct orientation: a file whose EXIF cannot be read now comes back fitted to the video size instead of at the bounded size.

Here is the rotated example under the new lines. The 4000 by 3000 file tagged rotate 90 is treated as 3000 by 4000, ratio 0.75. That is below 16/9, so the displayed target is (int)(1080/4000 × 3000) = 810 by 1080. The stored target is 1080 by 810. `calculateInSampleSize` gets height ratio round(3000/810) = 4 and width ratio round(4000/1080) = 4. 12,000,000/16 = 750,000 is under the cap of 1080 × 810 × 2 = 1,749,600, so the sample size is 4 instead of 3. The rotation then yields 810 by 1080, within the bound. The video fit gives 810 × videoHeight / 1080, the same 0.75 ratio as before, so the final shape is unchanged.

An untagged 4000 by 3000 file, or one tagged normal, goes through exactly the old numbers. It targets 1440 by 1080 with sample size 3, gets an identity matrix and fits to the video width. With a video width of 1280 it comes out at 1280 by 960, as the existing comment says. The same file tagged horizontal flip used to come back mirrored. It now comes back with its columns reversed, which is how it is meant to be seen, at the same 1280 by 960.

There are some edge cases. The old debug log of the tag is kept, logged once when the tag is read. A null path would make `ExifInterface` throw before the decode ran. So the reader returns `ORIENTATION_UNDEFINED` for null and leaves the failure to the decode and canvas code, which fail the way they do today. The two `OutOfMemoryError` catches and the surrounding flow are not touched. `getRealPathFromUri` is not involved, and the existing test of it keeps passing. The `IOException` import stays in use in the reader. The class comment changes, because it currently says the bound is applied before the EXIF rotation. I also add a short method comment to `loadScaledBitmap` describing the new order.

A test should check several things, with Robolectric or on a device since it needs real bitmaps. It should check the output size for a 4000 by 3000 image tagged rotate 90 against one tagged normal. It should check that a small asymmetric image tagged horizontal flip, transpose or transverse has its marked corner pixel where a viewer would show it. Finally, it should check that a file with unreadable EXIF still comes back at the video width or height.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 
 /**
- * Loads an image from a content or file path, bounds it to 1920 by 1080, applies the EXIF
- * rotation, then fits it to the video size.
+ * Loads an image from a content or file path, applies its EXIF orientation (rotations and
+ * mirrors), bounds it to 1920 by 1080 as displayed, then fits it to the video size.
  */
 public class BitmapLoader {
     /**
@@ -62,6 +62,38 @@
         return sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_UNDEFINED when it cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        // A missing path gets no orientation; the decode below reports it.
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the orientation displays the stored width as height and the stored height
+     * as width.
+     */
+    private static boolean isSideSwapping(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Loads the image, sizes it within 1920 by 1080 in its displayed orientation, turns the
+     * pixels into that orientation and fits the result to the video size.
+     */
     public static Bitmap loadScaledBitmap(String filepath) {
         // The argument is resolved through the content resolver first, so a content Uri string
         // becomes a file path.
@@ -71,25 +103,38 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         Bitmap bitmap=BitmapFactory.decodeFile(path,options);
-        int newDesiredWidth=options.outWidth;
-        int newDesiredHeight=options.outHeight;
-        double ratio = (double) options.outWidth / options.outHeight;
-        // Keeps the aspect ratio while bounding the height to 1080 and the width to 1920. Worked:
-        // 4000 by 3000 (ratio 1.33) becomes 1440 by 1080, and 4000 by 1500 (ratio 2.67) becomes
-        // 1920 by 720. Images inside both limits keep their size.
-        if(options.outHeight>1080||options.outWidth>1920) {
+        // The EXIF orientation is read before any sizing, because some orientations swap the
+        // sides and the bounds below apply to the image as displayed.
+        int orientation = readExifOrientation(path);
+        MediaHelper.logDebug("EXIF", "Exif: " + orientation);
+        boolean swapsSides = isSideSwapping(orientation);
+        int displayedWidth = swapsSides ? options.outHeight : options.outWidth;
+        int displayedHeight = swapsSides ? options.outWidth : options.outHeight;
+        int newDesiredWidth=displayedWidth;
+        int newDesiredHeight=displayedHeight;
+        double ratio = (double) displayedWidth / displayedHeight;
+        // Keeps the aspect ratio while bounding the displayed height to 1080 and the displayed
+        // width to 1920. Worked: 4000 by 3000 (ratio 1.33) becomes 1440 by 1080, and 4000 by 1500
+        // (ratio 2.67) becomes 1920 by 720. The same 4000 by 3000 file tagged ROTATE_90 is
+        // displayed as 3000 by 4000 and becomes 810 by 1080. Images inside both limits keep
+        // their size.
+        if(displayedHeight>1080||displayedWidth>1920) {
             if(ratio<16.0/9) {
-                newDesiredWidth=(int)(1080.0f/options.outHeight*options.outWidth);
+                newDesiredWidth=(int)(1080.0f/displayedHeight*displayedWidth);
                 newDesiredHeight=Math.round(1080.0f);
             } else if(ratio>16.0/9) {
                 newDesiredWidth=Math.round(1920.0f);
-                newDesiredHeight=(int)(1920.0f/options.outWidth*options.outHeight);
+                newDesiredHeight=(int)(1920.0f/displayedWidth*displayedHeight);
             } else{
                 newDesiredWidth=Math.round(1920.0f);
                 newDesiredHeight=Math.round(1080.0f);
             }
         }
-        options.inSampleSize = calculateInSampleSize(options, newDesiredWidth, newDesiredHeight);
+        // The decoded pixels are still in stored orientation, so the target is turned back
+        // before it is compared with outWidth and outHeight.
+        int storedDesiredWidth = swapsSides ? newDesiredHeight : newDesiredWidth;
+        int storedDesiredHeight = swapsSides ? newDesiredWidth : newDesiredHeight;
+        options.inSampleSize = calculateInSampleSize(options, storedDesiredWidth, storedDesiredHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -105,19 +150,19 @@
         }
         Bitmap rescaledBitmap=null;
         try {
-                rescaledBitmap = Bitmap.createBitmap(newDesiredWidth, newDesiredHeight, Bitmap.Config.ARGB_8888);
+                rescaledBitmap = Bitmap.createBitmap(storedDesiredWidth, storedDesiredHeight, Bitmap.Config.ARGB_8888);
             }
             catch(OutOfMemoryError e)
             {
                 e.printStackTrace();
             }
             // Setup the transformation matrix
-            float scaleX = newDesiredWidth/(float)options.outWidth;
-            float scaleY = newDesiredHeight/(float)options.outHeight;
+            float scaleX = storedDesiredWidth/(float)options.outWidth;
+            float scaleY = storedDesiredHeight/(float)options.outHeight;
             // The bitmap is drawn centred on the pivot and scaled about that same pivot, so it
-            // covers the whole target canvas.
-            float pivotX = newDesiredWidth/2.0f;
-            float pivotY = newDesiredHeight/2.0f;
+            // covers the whole target canvas, which is still in stored orientation.
+            float pivotX = storedDesiredWidth/2.0f;
+            float pivotY = storedDesiredHeight/2.0f;
             Matrix scaleMatrix = new Matrix();
             scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
             Canvas canvas = new Canvas(rescaledBitmap);
@@ -127,50 +172,76 @@
             // From here on, bitmap is the target-size copy; the subsampled decode is no longer
             // referenced.
             bitmap = rescaledBitmap;
-        // Rotate according to the EXIF orientation, then fit to the video size
-        ExifInterface ei;
-        try {
-            ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            MediaHelper.logDebug("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // Normal and mirrored orientations get an identity matrix, so the copy below is
-            // unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                MediaHelper.logDebug("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                MediaHelper.logDebug("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                MediaHelper.logDebug("EXIF", "Exif: " + orientation);
-            }
-            rescaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            int videoHeight=Application.getVideoHeight();
-            int videoWidth=Application.getVideoWidth();
-            int nWidth;
-            int nHeight;
-            // Portrait images take the video height and scale their width. Landscape and square
-            // images take the video width and scale their height. Integer division truncates: 1440
-            // by 1080 with a video width of 1280 becomes 1280 by 960.
-            if (rescaledBitmap.getWidth()<rescaledBitmap.getHeight()){
-                nWidth=(rescaledBitmap.getWidth()*videoHeight)/rescaledBitmap.getHeight();
-                nHeight=videoHeight;
-            }
-            else {
-                nWidth=videoWidth;
-                nHeight=(rescaledBitmap.getHeight()*videoWidth)/rescaledBitmap.getWidth();
-            }
-            rescaledBitmap = Bitmap.createScaledBitmap(rescaledBitmap,nWidth, nHeight, true);
-            MediaHelper.logWarning("ReSizeBitmap", "Width : " + nWidth + "\t" + "Height : " + nHeight);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Turn the stored pixels into the displayed orientation, then fit to the video size.
+        // Normal and unknown orientations get an identity matrix, so the copy is unchanged.
+        Matrix matrix = orientationMatrix(orientation);
+        rescaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        rescaledBitmap = fitToVideoSize(rescaledBitmap);
 
         return rescaledBitmap;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels into the orientation the EXIF tag describes,
+     * covering the rotations as well as the mirrored tags.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring across the vertical axis swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and mirroring across the vertical axis reflects across the
+                // other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Scales the bitmap to the video size, keeping its aspect ratio.
+     */
+    private static Bitmap fitToVideoSize(Bitmap bitmap) {
+        int videoHeight=Application.getVideoHeight();
+        int videoWidth=Application.getVideoWidth();
+        int nWidth;
+        int nHeight;
+        // Portrait images take the video height and scale their width. Landscape and square
+        // images take the video width and scale their height. Integer division truncates: 1440
+        // by 1080 with a video width of 1280 becomes 1280 by 960.
+        if (bitmap.getWidth()<bitmap.getHeight()){
+            nWidth=(bitmap.getWidth()*videoHeight)/bitmap.getHeight();
+            nHeight=videoHeight;
+        }
+        else {
+            nWidth=videoWidth;
+            nHeight=(bitmap.getHeight()*videoWidth)/bitmap.getWidth();
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(bitmap,nWidth, nHeight, true);
+        MediaHelper.logWarning("ReSizeBitmap", "Width : " + nWidth + "\t" + "Height : " + nHeight);
+        return fitted;
     }
     /**
      * Returns the DATA column of the first row the resolver finds for the Uri. When the resolver
